The dialog helpers assume the Context they are given is an Activity. Any button that finishes or starts an activity casts it directly, so a Context that only wraps an Activity crashes with a ClassCastException when the user taps the button. Showing a dialog from an application context, or over an activity that is already finishing, fails or leaks a window. The helpers should find the hosting Activity behind whatever Context they get. They should quietly show nothing when no running Activity can host the dialog, and tell the caller whether the dialog was shown.

Every public method here builds an AlertDialog from the Context it receives and calls create().show() on it. Whenever a button must close or leave the current screen, the code casts that same Context with ((Activity)_ctx). That is true of the OK button of showDialog with _closeSelf, both buttons of showUpgradeDialog, and the start of _mainActivity on the negative button. The header comment admits this: those paths "need an Activity context".

The weakness is that the type of the argument is Context, and callers pass whatever Context they hold. StartActivity and RegisterActivity pass this, which is fine. CmdUtils passes a _ctx parameter, and DataServiceInvocation passes a stored mContext. Those are probably Activities in practice, but nothing guarantees it. A very ordinary case breaks the cast: a ContextThemeWrapper or another ContextWrapper whose base is an Activity. The dialog shows fine because the wrapper has the Activity's window token behind it. Then the user presses OK and ((Activity)_ctx) throws a ClassCastException from inside the click listener. For a forced upgrade that crash happens instead of the clean finish and System.exit.

There is a second, related gap. create().show() is called unconditionally. If the Context is an application context, show() throws a BadTokenException because there is no window to attach to. If it is an Activity that is already finishing, the dialog either fails or leaks its window. That can easily happen when a network callback in DataServiceInvocation arrives after the user has left the screen. Neither failure is something a caller can act on, since the methods return void and give no hint that the dialog could not appear.

So the one purpose is to make every helper resolve a real, live host Activity before it does anything, and use that Activity for every Activity operation. I want a small private lookup that walks the Context chain. If the current Context is an Activity it returns it. Otherwise, while it is a ContextWrapper, it moves to getBaseContext(). An Activity is itself a ContextWrapper, so the loop checks for Activity first. The loop stops when the Context is no longer a wrapper, or when getBaseContext() returns null, since null is not an instance of anything. It also stops when a wrapper returns itself as its base, which protects against an endless loop in a badly written wrapper. When nothing is found it returns null.

Next to the lookup I add a second small private check: the host must be non-null and not isFinishing(). I deliberately avoid isDestroyed(), because it needs a newer API level than I can be sure this code targets. isFinishing() already covers the common "user left the screen" case. Each public method calls the lookup first and returns false right away if the check fails. Otherwise it builds the dialog exactly as today, shows it and returns true.

Changing the return type from void to boolean is compatible for every existing caller. They all call these methods as statements, and a statement call simply ignores a boolean result. I considered adding separate checking variants instead. That would double the API surface, and it would still leave the plain methods crashing on exactly the contexts this change is about. I also considered falling back to FLAG_ACTIVITY_NEW_TASK starts when there is no Activity. That does not help, because without an Activity there is no window for the dialog in the first place, so no button could ever be pressed.

Inside the listeners, every ((Activity)_ctx) becomes the resolved host. The host is captured as a final local before the listener is built, so the anonymous classes can use it. The message and view variants have no Activity operations in their buttons, but they get the same up-front check. The BadTokenException on show() affects them just as much, and callers such as CmdUtils use showMessageDialog with whatever _ctx they have.

The Builder keeps receiving _ctx, not the host. That matters for wrappers, because a ContextThemeWrapper exists to change the theme, and building the dialog from the unwrapped Activity would silently drop that theme. For the Intent that opens _mainActivity, I use host as the package context. That resolves the same component as before, because the class and package are unchanged.

Consider showDialog(wrapper, "x", true), where wrapper is a ContextThemeWrapper around a running Activity. Today the dialog appears, and pressing 确定 throws a ClassCastException at ((Activity)_ctx).finish(). With the lookup in place, host is the wrapped Activity. The dialog appears with the wrapper's theme, the method returns true, and pressing 确定 finishes that Activity.

Now take showMessageDialog(appContext, "", null, "确定", null, "", null). The current code resolves strMsg to "获取数据失败" and strTitle to "", builds the dialog, and create().show() throws because an application context has no window token. Under the new lines, the lookup finds no Activity, so the method returns false before building anything and nothing is thrown. If the context is an Activity whose isFinishing() is true, the result is the same: false and no dialog. If the Activity is running, the dialog looks exactly as it does today, the method returns true, and the buttons call the same callbacks.

The upgrade dialog keeps its behaviour fully intact once a host exists. OK still parses _upgradeUrl, starts ACTION_VIEW, finishes and calls System.exit(0). The negative button is still 退出 or 取消 depending on _forcedUpgrade. It still exits on a forced upgrade, opens _mainActivity and finishes when one is given, and otherwise only dismisses. The comments describing those buttons remain true. The header comment of the class no longer is, because it says the buttons cast the Context. I rewrite that sentence to say that each method looks up the Activity behind the Context and returns false when there is none or it is finishing. The javadoc of showDialog gets the same note about its return value.

There is one behavioural edge I accept knowingly. A Service context that previously reached create().show() would already have thrown, because these builders never set a system window type. So I expect no working case to turn into a silent no-op, though the real contexts passed by DataServiceInvocation probably still deserve a check. Another edge is that the host is captured when the dialog is shown, not when the button is pressed. Because the dialog is modal and not cancelable, it lives on that host's window, so the captured reference is the right one to finish.

A test should pin down several things. A ContextThemeWrapper around an Activity shows the dialog, returns true, and the 确定 button of showDialog with _closeSelf finishes the wrapped Activity. An application context makes each of the four methods return false without throwing. An Activity on which finish() has already been called also gives false. For a running Activity, the message dialog still uses "获取数据失败" for an empty message and still omits the negative button when its name is empty. The upgrade negative button with _mainActivity set still starts that class and finishes the host.

@@ -1,15 +1,17 @@
 /*
  * Shows modal AlertDialogs that cannot be dismissed by the back key or an outside touch: a plain
- * message, a custom view, an upgrade prompt and a message with optional callbacks. Any button that
- * finishes or starts an activity casts the Context to Activity, so those paths need an Activity
- * context. The upgrade prompt ends the process with System.exit on some choices, and the message
- * dialog passes its button presses to an IMessageDialogCallback.
+ * message, a custom view, an upgrade prompt and a message with optional callbacks. Each method looks
+ * for the Activity behind the given Context, also through ContextWrapper layers, and returns false
+ * without showing anything when there is none or it is already finishing; buttons that finish or
+ * start an activity use that Activity. The upgrade prompt ends the process with System.exit on some
+ * choices, and the message dialog passes its button presses to an IMessageDialogCallback.
  */
 package com.rennenex.sdk.uiutils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
@@ -20,16 +22,21 @@
 public class DialogUtil {
 	/**
 	 * With _closeSelf set, OK finishes the activity behind the dialog; otherwise OK only dismisses
-	 * the dialog.
+	 * the dialog. Returns false and shows nothing when no Activity that is still running can be
+	 * found behind _ctx.
 	 */
-	public static void showDialog(final Context _ctx, String _msg, final boolean _closeSelf) {
+	public static boolean showDialog(final Context _ctx, String _msg, final boolean _closeSelf) {
+		final Activity host = findActivity(_ctx);
+		if (!canShowOn(host)) {
+			return false;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(_ctx).setMessage(_msg).setCancelable(false);
 				
 		if (_closeSelf) {
 			builder.setPositiveButton("确定", new OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					((Activity)_ctx).finish();
+					host.finish();
 				}				
 			});
 		} else {
@@ -37,18 +44,27 @@
 		}
 		
 		builder.create().show();
+		return true;
 	}
 
-	public static void showDialog(final Context _ctx, View _view) {
+	public static boolean showDialog(final Context _ctx, View _view) {
+		if (!canShowOn(findActivity(_ctx))) {
+			return false;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(_ctx).setView(_view).setCancelable(false)
 				.setPositiveButton("确定", null);
 		builder.create().show();
+		return true;
 	}
 	
 	/*
 	 * 升级提示
 	 */
-	public static void showUpgradeDialog(final Context _ctx,String _msg,final String _upgradeUrl,final boolean _forcedUpgrade,final Class<?> _mainActivity) {
+	public static boolean showUpgradeDialog(final Context _ctx,String _msg,final String _upgradeUrl,final boolean _forcedUpgrade,final Class<?> _mainActivity) {
+		final Activity host = findActivity(_ctx);
+		if (!canShowOn(host)) {
+			return false;
+		}
 		// Not cancelable, so the user must choose one of the two buttons.
 		AlertDialog.Builder builder = new AlertDialog.Builder(_ctx).setMessage(_msg).setCancelable(false).setTitle("升级提示");		
 		//强制更新时按钮为"退出"
@@ -63,8 +79,8 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {			  
 			    Uri uri = Uri.parse(_upgradeUrl);
-			    ((Activity)_ctx).startActivity(new Intent(Intent.ACTION_VIEW, uri)); 
-				((Activity)_ctx).finish();
+			    host.startActivity(new Intent(Intent.ACTION_VIEW, uri)); 
+				host.finish();
 				System.exit(0);
 			}				
 		});
@@ -77,24 +93,29 @@
 			public void onClick(DialogInterface arg0, int arg1) {
 				//强制更新"退出"退出
 				if(_forcedUpgrade) {
-					((Activity)_ctx).finish();
+					host.finish();
 					System.exit(0);
 				}
 				//主页面参数有效，返回主页面
 				else if(_mainActivity != null) {
-					((Activity)_ctx).startActivity(new Intent(_ctx, _mainActivity));
-					((Activity)_ctx).finish();
+					host.startActivity(new Intent(host, _mainActivity));
+					host.finish();
 				}
 			}				
 		});
 		
 		builder.create().show();
+		return true;
 	}
 	
 	/*
 	 * 显示提示框	 
 	 */
-	public static void showMessageDialog(final Context _ctx,String _title,String _msg,String _positiveBtName,final IMessageDialogCallback _positiveCallback,String _negativeBtName,final IMessageDialogCallback _negativeCallback) {
+	public static boolean showMessageDialog(final Context _ctx,String _title,String _msg,String _positiveBtName,final IMessageDialogCallback _positiveCallback,String _negativeBtName,final IMessageDialogCallback _negativeCallback) {
+		if (!canShowOn(findActivity(_ctx))) {
+			return false;
+		}
+		
 		// An empty or null message falls back to a default failure text, and an empty or null
 		// title becomes the empty string.
 		String strMsg = "获取数据失败";
@@ -135,6 +156,32 @@
 		}
 		
 		builder.create().show();
+		return true;
+	}
+	
+	/*
+	 * Returns the Activity behind _ctx, unwrapping ContextWrapper layers, or null if there is none.
+	 */
+	private static Activity findActivity(Context _ctx) {
+		Context ctx = _ctx;
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return (Activity)ctx;
+			}
+			Context base = ((ContextWrapper)ctx).getBaseContext();
+			if (base == ctx) {
+				break;
+			}
+			ctx = base;
+		}
+		return null;
+	}
+	
+	/*
+	 * A dialog can only be attached to an Activity that exists and is not finishing.
+	 */
+	private static boolean canShowOn(Activity _host) {
+		return _host != null && !_host.isFinishing();
 	}
 	
 	/**
